In the resultant drop-down, a choice below the recommended minimum of its table is flagged with a warning icon, but that flag disappears once the choice is the current one. The checked entry keeps its own icon and has only a tooltip, and the closed field has not even that. So a user who has picked a below-minimum resultant sees nothing wrong. Every below-minimum resultant should say so in its visible text, whether it is unchecked, checked or shown in the closed field. Resultants at or above the minimum should look exactly as they do now.

Each resultant is drawn from one HTML string, built in getValueRenderer from its toString text and its total science exposure duration in grey italics. Nothing in that string depends on whether the resultant is below the minimum. That fact only comes into play later, in renderStringAsComponent, where belowMinResultant decides about a tooltip and, for entries that are not checked, a warning icon. The warning therefore lives entirely in decoration around the label and never in what the label says.

That decoration is weakest where it matters most. A checked entry keeps the icon it already has, so its below-minimum state is only reachable by hovering. The fallback branch goes further: it clears the tooltip and sets the gap to zero, and the closed field, drawn with index -1 by Swing convention, ends up there. Once the list closes, a below-minimum choice looks the same as a good one.

I want to put the mark into the text, because the text is the one part that is built from the resultant itself in every case. In getValueRenderer I hold the actual value, so I can ask belowMinResultant directly without going through the index or the combo box contents. The alternative of letting the warning icon win over the checked icon would cost the user the sign of which entry is current. Setting a tooltip in the fallback branch would mean working out the resultant from a string, and it would still hide the warning behind a hover.

Take a resultant whose text is R4, with a duration of 9.5 seconds and below the minimum. Today it yields R4, two non-breaking spaces and 9.50 sec in grey italics, whether it is unchecked, checked or in the closed field. With the change the same string continues with two more non-breaking spaces and the bold words below minimum, in all three situations. A resultant R8 with 40 seconds that is not below the minimum gets an empty note, so its string stays character for character what it is now, ending in 40.00 sec and the closing tags.

Colour needs some care. I want the note in a dark orange so that it stands apart from the grey duration, but on a highlighted row the background is whatever the look and feel uses, and a fixed orange may be hard to read there. So when isSelected is true the note carries no colour of its own and takes the label's foreground, staying bold. The meaning never rests on colour alone, since the words are the same either way. The grey of the duration is fixed already and I leave it as it is.

The two senses of selected are easy to mix up here. The isSelected argument is about highlighting in the list, while the icon rule is about the entry that is currently chosen. The existing comment on the icon rule says selected for the second sense, so I reword it to checked, and I have it point to the text note as the mark such an entry still carries. The comment in the fallback branch gets a similar remark about the closed field. The icon, tooltip and gap logic itself does not change.

The editor is registered as the cell editor factory for MultiAccumResultantField through a constructor reference, so I keep its constructors alone and make this unconditional, with no switch to turn it off. The one side effect a user may notice is that below-minimum entries become wider. Whether the closed field has room for the longer text in the pass plan table still has to be checked on screen, since a narrow column would probably cut off the end of the label, which is where the note sits.

A test should call getValueRenderer with a below-minimum resultant and check that the label text contains the note at a valid index and at index -1, both checked and unchecked. It should also check that the orange is present for an unhighlighted row and absent for a highlighted one. The most valuable case is the plain one: a resultant that is not below the minimum must give exactly today's string.

@@ -1,7 +1,8 @@
 /*
  * Provides a selection field whose choices come from a Calculator of multi-accum resultants, and a
  * Swing list editor for it. The renderer's getValueRenderer turns each resultant into HTML text
- * with its total science exposure time. It then hands that text to renderStringAsComponent, which
+ * with its total science exposure time, plus a short note when the resultant is below the table's
+ * minimum. It then hands that text to renderStringAsComponent, which
  * takes the base label and adds a warning icon and tooltip for resultants below the table's
  * minimum. Each constructor calls Cosi.completeInitialization last, after its superclass setup.
  */
@@ -38,9 +39,16 @@
         }
 
         /**
-         * Generate the list entries for resultants, annotated with their total science exposure duration.
+         * Generate the list entries for resultants, annotated with their total science exposure duration
+         * and, where it applies, with a note that the resultant is below the table's minimum.
          */
         static class ResultantEditorComponentRenderer extends DefaultListEntryRenderer<MultiAccumResultant> {
+            // Words shown after the duration of a below-minimum resultant.
+            private static final String BELOW_MINIMUM_NOTE = "below minimum";
+
+            // Dark orange, meant for the light background of a row that is not highlighted.
+            private static final String BELOW_MINIMUM_COLOR = "#B35900";
+
             public ResultantEditorComponentRenderer() {
                 super("BROKEN LINK TO: ", () -> "");
             }
@@ -51,10 +59,27 @@
                 assert (valueToRender != null);
                 var lSimpleString = valueToRender.toString();
                 // The duration uses %.2f, so 12.345 seconds shows as "12.35 sec" in grey italics
-                // after two non-breaking spaces.
-                var lAnnotatedString = "<html>%s&nbsp;&nbsp;<font color=#707070><i>%.2f sec</i></font></html>".formatted(
-                        lSimpleString, valueToRender.totalScienceExposureDuration());
+                // after two non-breaking spaces. The below-minimum note, if any, follows it.
+                var lAnnotatedString = "<html>%s&nbsp;&nbsp;<font color=#707070><i>%.2f sec</i></font>%s</html>".formatted(
+                        lSimpleString, valueToRender.totalScienceExposureDuration(),
+                        getBelowMinimumNote(valueToRender, isSelected));
                 return renderStringAsComponent(list, lAnnotatedString, index, isSelected, cellHasFocus);
+            }
+
+            /**
+             * Return the HTML fragment that marks a below-minimum resultant, or an empty string if the
+             * resultant is not below the minimum.
+             */
+            private static String getBelowMinimumNote(MultiAccumResultant pResultant, boolean pIsHighlighted) {
+                if (!pResultant.belowMinResultant()) {
+                    return "";
+                }
+                var lNote = "<b>" + BELOW_MINIMUM_NOTE + "</b>";
+                // A highlighted row has its own background, so the note keeps the label's foreground there.
+                if (!pIsHighlighted) {
+                    lNote = "<font color=%s>%s</font>".formatted(BELOW_MINIMUM_COLOR, lNote);
+                }
+                return "&nbsp;&nbsp;" + lNote;
             }
 
             @Override
@@ -73,7 +98,8 @@
                     // Add the icon and adjust associated spacing so that checked items are still indented.
                     int lPrevIconWidth = lCellRenderer.getIcon().getIconWidth();
                     // Below-minimum items always get the tooltip, and they get the warning icon
-                    // only when not selected.
+                    // only when not checked. A checked item is still marked by the note that
+                    // getValueRenderer puts in its text.
                     if (lResultant.belowMinResultant()) {
                         lCellRenderer.setToolTipText("Resultant below minimum recommended for selected MA table");
                         if (!fChecked) {
@@ -89,7 +115,8 @@
                     // becomes 4 so text stays aligned; a wider or equal icon gives a gap of 0.
                     lCellRenderer.setIconTextGap((lPrevIconWidth > lCurrentIconWidth) ? lPrevIconWidth - lCurrentIconWidth : 0);
                 } else {
-                    // Entries outside the checked case get no tooltip and no extra gap.
+                    // Entries outside the checked case get no tooltip and no extra gap. The closed
+                    // field (index -1) comes here too; its below-minimum mark is the note in its text.
                     lCellRenderer.setToolTipText(null);
                     lCellRenderer.setIconTextGap(0);
                 }
